When a commit's parent is shallow, linking drops that parent and the graph node keeps no trace of it. A commit whose only parent is shallow ends up looking exactly like a real root commit, and a merge with one shallow parent looks like an ordinary commit. Code that lays out or draws the graph should be able to ask a node whether any of its parents were left out for this reason, and which commits they were, in parent order. Which parents get linked, and in what order, must stay as it is today.

The gap sits in how the node treats shallow parents when it links itself. linkParents passes its commit to filteredParents, which asks each parent commit isShallow and returns a list without the shallow ones. That list goes straight into addParents, and nothing else is remembered. The fact that something was filtered lives only in the local hasHidden flag, which is gone as soon as the method returns.

This matters because an empty parent list then has two quite different meanings. It can mean that the commit really starts the history, or that history goes on but was cut off at that point. Anything that draws the graph probably wants to tell these apart, for instance to show an open end instead of a root. A merge with one parent cut off has the same trouble in a milder form: it passes for a commit with a single parent.

Take a commit whose parents are [A], with A shallow. Under the present lines hasHidden becomes true, the list is copied, the iterator removes A, and linkParents gets []. For a commit with no parents at all, hasHidden stays false and the commit's own empty list comes back, so linkParents gets [] again. The two nodes end up with the same parents, apart from whatever getPendingChildren contributes to each.

With the new lines the first commit still links nothing from its own parents, but shallowParents holds [A] and hasShallowParents answers true. The second has an empty shallowParents and answers false. For parents [A, B, C] with B shallow, the linked list is [A, C], just as it is now, and [B] is what getShallowParents returns. The order within each list is the order in which the commit names its parents.

A caller could work this out today by going from the node to its commit, walking the parent commits and testing isShallow itself. I do not like that, because it copies the filtering rule to a second place. If the rule for leaving a parent out ever changes, the copy would quietly disagree with the links. The node makes the decision, so the node should report it.

I keep the omitted parents as commits and not as CommitNode objects. The class comment says that parent commits must be decorated with their node before linkParents runs, and that shallow parents are left out of the links. So a shallow parent may well have no node, and demanding one here would make linking fail for graphs that work now. A commit is also enough for a caller who wants to show what lies beyond the boundary.

Adding the shallow commits to the ordinary parents with some marker is the other obvious route, and I reject it. NodeOrdering casts the result of getParents to List<CommitNode> and works from that, so a foreign element or an additional node would upset it. Separate accessors leave getParents with exactly the contents it has today, and a caller that does not care about shallow history has nothing to adapt to.

The filtering itself becomes a single pass that sends each parent either to shallowParents or to the returned list. The present form scans once for the flag and then, if needed, copies and removes through an iterator; recording the removed ones there would work, but the split says more directly what is going on. The method has to become an instance method because it fills a field, so I give it a name that fits, collectLinkedParents. The Iterator import served only that removal loop and goes with it.

One small difference is that the commit's own list is no longer returned when nothing is shallow; the result is always a fresh list with the same elements in the same order. The method is private and linkParents hands the result directly to addParents, which probably only iterates over it, so no caller should notice. It costs one short list per node, which I consider negligible.

The pending commits need a clear word. linkParents fetches them from getPendingChildren after the commit's own parents, and they never went through the shallow filter. I leave that alone, since filtering them now would change the links. As a result getShallowParents speaks only about the commit's own parents, and its description says that pending commits are linked even when shallow. A node with no linked parents and no shallow ones therefore truly has nothing before it.

Timing follows the existing convention. The parents field is assigned only in linkParents, and getParents must not be called earlier; shallowParents gets the same treatment, so both new accessors also require linking first. I prefer that to starting with an empty list, because an early false from hasShallowParents would look like a real answer. A fresh list is created on every linkParents call, so nothing would pile up there, and getShallowParents returns a read-only view just as getParents does.

Tests should pin down four cases: no parents, one shallow parent, a mix such as [A, B, C] with B shallow, and no shallow parent at all. In each, both the linked parents and the shallow ones should be compared including order, so that the unchanged half is guarded too. A further case should give the commit a shallow pending commit and check that it is linked and not reported as shallow. It is also worth checking that a shallow parent without a decoration does not make linkParents fail, as this is the reason for storing commits.

@@ -2,15 +2,15 @@
  * Wraps a Commit as a graph node that holds parent links, child links and a depth. linkParents
  * looks up each parent commit's node through its decoration, adds it to this node's parents and
  * registers this node as that parent's child. Parent commits must therefore be decorated with
- * their CommitNode before linkParents runs. Shallow parents are left out of the links. setDepth
- * replaces the children list with an empty one, so any children added before that call are
- * dropped.
+ * their CommitNode before linkParents runs. Shallow parents are left out of the links, but their
+ * commits are kept on the node in parent order, so a node at a shallow boundary can be told from
+ * a real root. setDepth replaces the children list with an empty one, so any children added
+ * before that call are dropped.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +29,10 @@
 
   @NotNull
   private List children;
+
+  // Commits, not nodes: a shallow parent need not be decorated with a CommitNode.
+  @NotNull
+  private List shallowParents;
 
   private int depth;
 
@@ -55,6 +59,27 @@
   }
 
   /**
+   * Returns the commit's own parents that linkParents left out of the links because they are
+   * shallow, in the order in which the commit names them. They are given as commits, since a
+   * shallow parent need not have a node. Commits from getPendingChildren are not filtered: they
+   * are linked even when shallow.
+   *
+   * @return List<Commit>
+   */
+  public @NotNull List getShallowParents() {
+    // Assigned only in linkParents, like parents, and read-only for callers as well.
+    return Collections.unmodifiableList(shallowParents);
+  }
+
+  /**
+   * Tells whether linkParents left out any shallow parent. A linked node that has no parents and
+   * for which this is false is a real root. Like getParents, this needs linkParents to run first.
+   */
+  public boolean hasShallowParents() {
+    return !shallowParents.isEmpty();
+  }
+
+  /**
    * @return List<CommitNode>
    */
   public @NotNull List getChildren() {
@@ -65,7 +90,9 @@
 
   public void linkParents() {
     parents = new ArrayList<>();
-    addParents(filteredParents(commit));
+    shallowParents = new ArrayList<>();
+    // This fills shallowParents too, so links and left-out parents come from the same pass.
+    addParents(collectLinkedParents());
     // Commits returned by getPendingChildren are linked as parents too, after the filtered real
     // parents; a null list adds nothing.
     final List pendingOrphans = commit.getPendingChildren();
@@ -114,25 +141,25 @@
     }
   }
 
-  private static List filteredParents(final Commit commit) {
-    final List parents = commit.getParentNodes();
-    boolean hasHidden = false;
-    for (final Commit parent : (List<Commit>) parents) {
-      hasHidden |= parent.isShallow();
-    }
-    // Without any shallow parent, the commit's own list is returned unchanged. Otherwise a
-    // filtered copy is returned, e.g. parents [A, B] with B shallow yield [A].
-    if (!hasHidden) {
-      return parents;
-    }
-    final List filteredList = new ArrayList<>(parents);
-    for (Iterator iterator = filteredList.iterator(); iterator.hasNext(); ) {
-      final Commit child = (Commit) iterator.next();
-      if (child.isShallow()) {
-        iterator.remove();
+  /**
+   * Splits the commit's own parents: shallow ones are added to shallowParents, the others are
+   * returned in a new list. Both keep the commit's order, e.g. parents [A, B, C] with B shallow
+   * yield [A, C] and leave [B] in shallowParents.
+   *
+   * @return List<Commit>
+   */
+  private List collectLinkedParents() {
+    final List commitParents = commit.getParentNodes();
+    final List linkedParents = new ArrayList<>();
+    for (final Commit parent : (List<Commit>) commitParents) {
+      if (parent.isShallow()) {
+        shallowParents.add(parent);
+      }
+      else {
+        linkedParents.add(parent);
       }
     }
-    return filteredList;
+    return linkedParents;
   }
 
 }
